Creating a StatParamMapper2 means passing an untyped target together with a bare number. Nothing ties the two together, so a wrong number or a wrong object compiles and only fails with a ClassCastException when the callback runs. The page type case does not even have a number of its own: it is whatever the other branches leave over. Please offer a way to create each kind of mapper by name, with the compiler checking the target's type. Existing calls that pass a number must keep compiling and behave exactly as they do now.

StatParamMapper2 is a single callback class that does eight different jobs. The number in caseIndex selects the branch, and each branch casts target to the one type it understands. The constructor declares target as Any, so the link between number and type exists only in the reader's head. The header comment admits this when it says that each index must be created with matching types or the cast throws ClassCastException.

The cost is easiest to see with a wrong pairing. Suppose somebody writes StatParamMapper2(record, 0), where record is a SessionRecord. The compiler accepts it, because a SessionRecord is an Any and 0 is an Int. When the callback later receives a DefaultReceiver, branch 0 casts target to StatTypes.ErrorCodeInfo and throws. The failure therefore appears at the moment of invocation, away from the line where the wrong number was written. What the author wanted was index 1, which yields the button_type pair.

The page type case is weaker still. It sits in the else branch, so every index above 6 or below 0 reaches it. A typo such as 8 is not rejected as unknown; it is treated as a page type request and then casts target to IntCodeF. An author who really wants page_type has no obvious number to write, since any value outside 0 to 6 does the same thing.

I want creation to go through one function per kind, each taking the exact type that its branch casts to. With errorCode accepting only StatTypes.ErrorCodeInfo and buttonType accepting only SessionRecord, the wrong pairing above becomes a compile error. The function supplies the index, so the caller never writes a number. I put these functions in a companion object, because the class already owns the mapping and the call then reads as StatParamMapper2.errorCode(info).

Splitting the class into eight small lambdas or subclasses would be the more thorough cure. I decide against it because other code constructs StatParamMapper2 directly: one tracking call passes clickInfo with 0, and the chat message list passes its view model with 3. Those calls have to keep compiling, so the constructor and the dispatch must stay anyway. Checking the target inside the constructor is another possibility, but it would move the exception to a different moment for existing callers and would still not help at compile time.

The numbers also need names inside the class, otherwise the creators would repeat bare literals that have to agree with the when labels. I add private constants with the values 0 to 6 in the present order and use them both as labels and in the creators. They are private because the creators are the intended entry point, and public constants would invite the same unchecked pairing again. Being compile-time constants with unchanged values, they leave the dispatch as it is.

Page type gets the constant 7, which is the first free number after the existing ones. I keep the else branch instead of turning it into a PAGE_TYPE label. Some caller may pass a different leftover index, and today that works as long as the target is an IntCodeF. With else in place, 7, 8 and -1 all still give the page_type pair. The comment in that branch should say that PAGE_TYPE is the named value among them, so that nobody later gives 7 to another case by accident.

The creators cover only half of the contract. The argument p1 arrives later and remains Any?, so its cast can still fail if the callback is handed to the wrong place. I do not change the function type, because the class implements Function1<Any?, Any?> and callers probably rely on that to pass it where various lambdas are expected. Instead, each creator carries a short comment that names the expected argument. For signInFailure the target parameter is Function0<*>, the same type the branch casts to, so any callback without arguments is accepted and its result type does not matter.

For a correct input the result is the same by either route. Take an ErrorCodeInfo whose code is 403. StatParamMapper2(info, 0) returns the pair of "errcode" and "403" when invoked with a DefaultReceiver, and StatParamMapper2.errorCode(info) returns that same pair, because it builds the same object with caseIndex 0. Likewise, toUid still produces "0" as its value, since the payload is only checked for its type. The one thing that differs is that errorCode(record) no longer gets past the compiler.

A test should pin down the numbers, because existing callers depend on them. It can check that errorCode, buttonType, toUid and pageType give caseIndex 0, 1, 2 and 7, and that each returns the same pair as the direct constructor call with that number. One more case should construct the mapper with an index such as 8 and an IntCodeF and expect the page_type pair, which protects the fallback. The creators for activities and view models need only a check of caseIndex and target, as invoking them would require real screens.

@@ -2,7 +2,9 @@
  * Dispatches an untyped call by caseIndex: some branches return analytics parameter pairs, others
  * react to chat, dialog or sign-in results using the object held in target. Both target and p1 are
  * cast per branch, so each index must be created with matching types or the cast throws
- * ClassCastException.
+ * ClassCastException. The creators in the companion object choose the index from the kind of
+ * mapper wanted and let the compiler check target; prefer them to calling the constructor with a
+ * number. The type of p1 is still checked only when the mapper is invoked.
  */
 package app.tracking
 
@@ -33,21 +35,21 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            ERROR_CODE -> {
                 p1 as DefaultReceiver
                 return "errcode" to (target as StatTypes.ErrorCodeInfo).code.toString()
             }
-            1 -> {
+            BUTTON_TYPE -> {
                 p1 as DefaultReceiver
                 return "button_type" to (target as SessionRecord).count.toString()
             }
-            2 -> {
+            TO_UID -> {
                 p1 as DefaultReceiver
                 // target is cast only to check its type; the to_uid value is always "0".
                 target as PayloadBase.WithoutUid
                 return "to_uid" to 0L.toString()
             }
-            3 -> {
+            TOOL_INFO -> {
                 val info = p1 as ChatMessageInfo
                 // Wraps the incoming message and stores it on the ChatViewModel held in target;
                 // returns Unit.
@@ -55,13 +57,13 @@
                 (target as ChatViewModel).setToolInfo(toolInfo)
                 return Unit
             }
-            4 -> {
+            START_AUTH -> {
                 val dialog: BaseDialog = p1 as NormalDialog
                 // The dialog is dismissed before startAuth runs, and the dismiss result is what
                 // this branch returns.
                 return dialog.dismiss().also { (target as LivenessAuthReadyActivity).startAuth() }
             }
-            5 -> {
+            SIGN_IN_FAILURE -> {
                 val fail = p1 as ApiResource.Failure
                 LogHub.mainLog.i(a_2.d(fail.errorCode, "signIn Fail登录失败。错误", " msg:", fail.msg))
                 // Error code 14 shows a resource string with the code in brackets in front, e.g.
@@ -75,17 +77,54 @@
                 (target as Function0<*>).invoke()
                 return Unit
             }
-            6 -> {
+            FINISH_RESTRICTED -> {
                 p1 as NormalDialog
                 val activity = target as MainActivity
                 // finish() is called before restrictedDialog is cleared.
                 return activity.finish().also { activity.restrictedDialog = null }
             }
             else -> {
-                // Every index above 6 or below 0 lands here.
+                // PAGE_TYPE lands here, and so does every other index above 6 or below 0.
                 p1 as DefaultReceiver
                 return "page_type" to (target as IntCodeF).value.toString()
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // be renumbered.
+        private const val ERROR_CODE = 0
+        private const val BUTTON_TYPE = 1
+        private const val TO_UID = 2
+        private const val TOOL_INFO = 3
+        private const val START_AUTH = 4
+        private const val SIGN_IN_FAILURE = 5
+        private const val FINISH_RESTRICTED = 6
+        private const val PAGE_TYPE = 7
+
+        /** Invoke with a DefaultReceiver; returns the errcode pair. */
+        fun errorCode(info: StatTypes.ErrorCodeInfo) = StatParamMapper2(info, ERROR_CODE)
+
+        /** Invoke with a DefaultReceiver; returns the button_type pair. */
+        fun buttonType(record: SessionRecord) = StatParamMapper2(record, BUTTON_TYPE)
+
+        /** Invoke with a DefaultReceiver; returns the to_uid pair. */
+        fun toUid(payload: PayloadBase.WithoutUid) = StatParamMapper2(payload, TO_UID)
+
+        /** Invoke with a ChatMessageInfo. */
+        fun toolInfo(viewModel: ChatViewModel) = StatParamMapper2(viewModel, TOOL_INFO)
+
+        /** Invoke with a NormalDialog. */
+        fun startAuth(activity: LivenessAuthReadyActivity) = StatParamMapper2(activity, START_AUTH)
+
+        /** Invoke with an ApiResource.Failure. */
+        fun signInFailure(onFailure: Function0<*>) = StatParamMapper2(onFailure, SIGN_IN_FAILURE)
+
+        /** Invoke with a NormalDialog. */
+        fun finishRestricted(activity: MainActivity) = StatParamMapper2(activity, FINISH_RESTRICTED)
+
+        /** Invoke with a DefaultReceiver; returns the page_type pair. */
+        fun pageType(code: IntCodeF) = StatParamMapper2(code, PAGE_TYPE)
+    }
 }
